Each response class is registered in one of two lists that decide how its payload is parsed. A class can be in the first list, in the second, or in neither, and today the only way to tell these cases apart is to call both lookup methods and combine the answers yourself. The lists are public and mutable, so a class could also end up in both, and nothing reports that. I want one call that returns which case applies, so callers stop guessing, and I want a class listed in both to be reported rather than silently taken as one side.

The helper keeps two public lists of response classes. `isNotOnlyDataKeyClass` answers `classList.contains(clazz)` and `isOnlyDataKeyClass` answers `onlyDataKeyClassList.contains(clazz)`. Each is a plain membership test on one list. The existing Javadoc already says the two are not negations of each other. A class in neither list gets false from both. The comment on `isOnlyDataKeyClass` even says that a caller who needs to tell the three cases apart must ask both methods.

That is the gap. The decision that matters to a response parser has three outcomes: parse the payload without singling out the data key, parse only the data key, or the class is not registered here at all. Every caller that cares about the third outcome has to run both lookups and decide how to order and combine two booleans. If one caller checks `isOnlyDataKeyClass` first and another checks `isNotOnlyDataKeyClass` first, they agree as long as the lists stay disjoint. The header comment promises they are disjoint.

That promise only holds for the built-in entries. The `classList` Javadoc says plainly that both lists are public and mutable, and that `final` fixes only the reference. So code elsewhere can add a class to the second list that is already in the first. Then both lookups answer true. Two callers that combine the booleans in different orders would parse the same response in two different ways, and nothing would flag it.

I want one method that does the combination once, in one place, with a defined answer for every case. The natural shape is a small nested enum, `ParseMode`, with four values. `NOT_ONLY_DATA_KEY` means the class is in `classList`. `ONLY_DATA_KEY` means it is in `onlyDataKeyClassList`. `UNREGISTERED` means it is in neither. `BOTH` means it has been put into both lists. The method `getParseMode(Class)` returns one of these. The enum is nested so that it sits next to the lists it describes and needs no new file or import.

I considered returning a nullable `Boolean`, with true for only-data-key, false for the other list and null for unregistered. That is the shape the two existing method names half suggest. It cannot express the conflict case, though, and a null meaning "unregistered" is easy to unbox by accident. I also considered resolving a conflict by giving one list priority. That would hide exactly the mistake the public lists make possible, so I report it as `BOTH` and leave the policy to the caller.

The new method is built on the two existing lookups rather than on the lists directly. It calls `isNotOnlyDataKeyClass` and `isOnlyDataKeyClass` once each, keeps both booleans, and then checks the conflict first, then each single membership, and falls through to `UNREGISTERED`. Because it reuses the same `contains` checks, it can never disagree with them. The two boolean methods keep their signatures and results untouched, so no existing caller sees a difference.

I also add `isRegistered(Class)`. It is true exactly when `getParseMode` does not answer `UNREGISTERED`. A caller deciding whether this helper has any opinion about a class should not have to spell out that comparison each time. It is also the question the old Javadoc implicitly told people to answer with two calls.

Here are the examples the existing comments already use. `ChargeShop` today gives true from `isNotOnlyDataKeyClass` and false from `isOnlyDataKeyClass`; under the new method it gives `NOT_ONLY_DATA_KEY` and `isRegistered` is true. `Order` gives false and true today; it becomes `ONLY_DATA_KEY`. `ChargeAdEntity`, which the comments name as unlisted, gives false from both methods today, which is the ambiguous case. It now gives `UNREGISTERED`, and `isRegistered` is false.

Now the edge cases. Membership is still exact `Class` equality through `List.contains`, so a subclass of a listed type is `UNREGISTERED`. That matches what the boolean methods do. I do not want the new method to quietly widen matching. Passing null also yields `UNREGISTERED`, because `ArrayList.contains(null)` is false unless someone has added a null entry. I word the Javadoc that way instead of promising null is always unregistered. If someone adds the same class to one list twice, membership does not change, so neither does the answer.

The reordering concern from the static block comments also carries over. The result depends only on membership, not on position. So the order of the `add` calls still does not matter.

A few comments become false or incomplete and need mending. The header comment says callers get at most one true answer. It should now mention that the single call folds both lookups together and that a class in both lists can only arise from outside changes. The Chinese class Javadoc gets one line pointing to `getParseMode` for unregistered classes. The `classList` note about outside mutation should say that the new method's answer moves with the lists too. The `onlyDataKeyClassList` note, which says no entry is shared with `classList`, should say what happens if one ever is. The sentence in the `isOnlyDataKeyClass` Javadoc that tells callers to ask both methods is now wrong advice, so it points to `getParseMode` instead. The `isNotOnlyDataKeyClass` Javadoc gets a matching pointer.

A test should pin down four things. `getParseMode(ChargeShop.class)` is `NOT_ONLY_DATA_KEY`. `getParseMode(Order.class)` is `ONLY_DATA_KEY`. An unlisted class and null give `UNREGISTERED`, with `isRegistered` false. After adding `ChargeShop.class` to `onlyDataKeyClassList`, the result is `BOTH`, and the test must remove it again so the shared static state does not leak into other tests. It is also worth asserting that no built-in entry yields `BOTH`, which turns the header comment's disjointness promise into a checked fact.

Cost is not an issue: the method does two linear `contains` scans, the same work a careful caller does today with two calls.

@@ -4,7 +4,9 @@
  * any call to either lookup method already sees every entry. The lookups test exact Class equality
  * with List.contains, so a subclass of a listed type, an unlisted type or null gets false. No
  * class is added to both lists, so at most one lookup answers true for a given class, and a class
- * in neither list gets false from both.
+ * in neither list gets false from both. getParseMode folds both lookups into a single answer that
+ * also tells an unregistered class apart, and reports a class found in both lists, which can only
+ * happen if code elsewhere changes the public lists.
  */
 package com.dalretec.modellib.net.resp;
 
@@ -64,18 +66,42 @@
 
 /**
  * 响应类的解析方式登记：classList 中的类不按 data 字段单独解析，
- * onlyDataKeyClassList 中的类只按 data 字段解析
+ * onlyDataKeyClassList 中的类只按 data 字段解析，
+ * 两个列表都未登记的类可用 getParseMode 区分
  */
 public class RespClassHelper {
 
     /**
+     * The parse mode of a response class, as decided by the two registries together.
+     */
+    public enum ParseMode {
+        /**
+         * 在 classList 中：不按 data 字段单独解析
+         */
+        NOT_ONLY_DATA_KEY,
+        /**
+         * 在 onlyDataKeyClassList 中：只按 data 字段解析
+         */
+        ONLY_DATA_KEY,
+        /**
+         * 两个列表都没有登记
+         */
+        UNREGISTERED,
+        /**
+         * 同时出现在两个列表中，只可能是外部代码修改了列表
+         */
+        BOTH
+    }
+
+    /**
      * The list is public and mutable: final fixes only the reference, so code elsewhere can add or
-     * remove entries and change what the lookups return.
+     * remove entries and change what the lookups, getParseMode included, return.
      */
     public final static List<Class> classList = new ArrayList<>();
     /**
      * isOnlyDataKeyClass checks this list. It holds 28 classes once the initializer ends, and none
-     * of them is shared with classList.
+     * of them is shared with classList. If code elsewhere adds a class that classList also holds,
+     * getParseMode answers BOTH for it.
      */
     public final static List<Class> onlyDataKeyClassList = new ArrayList<>();
 
@@ -168,7 +194,8 @@
     /**
      * Returns true only for classes in classList, so it is not the negation of isOnlyDataKeyClass.
      * ChargeShop gives true and Order gives false, while ChargeAdEntity, which is in neither list,
-     * also gives false. The check is a linear scan over 22 entries.
+     * also gives false. The check is a linear scan over 22 entries. Use getParseMode to tell an
+     * unregistered class from a member of onlyDataKeyClassList.
      */
     public static boolean isNotOnlyDataKeyClass(Class clazz) {
         return classList.contains(clazz);
@@ -177,10 +204,40 @@
     /**
      * Returns true only for members of onlyDataKeyClassList, so MyAccount gives true and
      * ChargeShop gives false. An unregistered type such as ChargeAdEntity also gets false here, so
-     * a caller that needs to tell all three cases apart must ask both methods.
+     * a caller that needs to tell all three cases apart should call getParseMode instead.
      */
     public static boolean isOnlyDataKeyClass(Class clazz) {
         return onlyDataKeyClassList.contains(clazz);
     }
 
+    /**
+     * Classifies clazz by both registries at once. ChargeShop gives NOT_ONLY_DATA_KEY, Order gives
+     * ONLY_DATA_KEY and ChargeAdEntity, which is in neither list, gives UNREGISTERED. Membership is
+     * exact Class equality, as in the two lookups, so a subclass of a listed type is UNREGISTERED,
+     * and so is null as long as no null entry has been added. BOTH only appears if code elsewhere
+     * has put the same class into both public lists; the built-in entries never do.
+     */
+    public static ParseMode getParseMode(Class clazz) {
+        boolean notOnlyDataKey = isNotOnlyDataKeyClass(clazz);
+        boolean onlyDataKey = isOnlyDataKeyClass(clazz);
+        if (notOnlyDataKey && onlyDataKey) {
+            return ParseMode.BOTH;
+        }
+        if (notOnlyDataKey) {
+            return ParseMode.NOT_ONLY_DATA_KEY;
+        }
+        if (onlyDataKey) {
+            return ParseMode.ONLY_DATA_KEY;
+        }
+        return ParseMode.UNREGISTERED;
+    }
+
+    /**
+     * Returns true when clazz is in at least one of the two lists, so it is false exactly when
+     * getParseMode answers UNREGISTERED.
+     */
+    public static boolean isRegistered(Class clazz) {
+        return getParseMode(clazz) != ParseMode.UNREGISTERED;
+    }
+
 }
